Overlay quads drawn "see-through" always render both faces, because the see-through render type turns off culling along with depth testing. That suits flat markers, but for closed shapes such as boxes seen through walls, the far faces pile onto the near ones and the overlay looks cluttered. Callers need a way to ask for see-through quads that still drop back faces. Existing calls that pass only the see-through choice must keep getting exactly what they get today. Depth-tested quads should stay on the game's translucent type whatever the new choice is.

Today the class builds one custom pipeline, `seeThroughPipeline`, from the debug fill snippet with `withCull(false)` and `DepthTestFunction.NO_DEPTH_TEST`, and wraps it in one cached render type named "hoverlay_quads_see_through". `renderType(boolean seeThrough)` returns that cached type for `true` and `class_1921.method_49042()` for `false`. Both switches are fused: any quad that ignores depth also ignores facing. That is the gap. Depth testing is what makes a quad show through walls, but disabling culling is a separate visual choice that the class makes for every caller.

I want a second see-through variant that keeps back-face culling on, and a way to choose it. The natural shape is an overload `renderType(boolean seeThrough, boolean cullBackFaces)`, with the one-argument form delegating as `renderType(seeThrough, false)`. One call site fetches a type through `renderType(xray)` and the scene renderer fetches `renderType(true)` and `renderType(false)`, so the old signature has to survive and keep returning the same objects. With delegation, `renderType(true)` still yields `seeThroughRenderType` and `renderType(false)` still yields `method_49042()`.

The two builders already do almost everything needed, so rather than copying them I parameterise them. `createPipeline` takes the pipeline location and a `cull` flag and feeds the flag to `withCull`. `createRenderType` takes the render type name and the pipeline and passes them to the reflective `create` call instead of the hard-coded name and the `seeThroughPipeline` field. The buffer size 1536 and the composite state built with `false` stay as they are for both variants. I considered letting the culled variant reuse the same name with a suffix computed at runtime, but two literal names next to two literal locations are easier to match against render type names in the game's debug output.

The new fields are `seeThroughCulledPipeline` with location "pipeline/hoverlay_quads_see_through_culled" and `seeThroughCulledRenderType` named "hoverlay_quads_see_through_culled". Static fields still initialise in textual order, and the render type initialisers now read the pipeline fields as arguments, so both pipeline fields must stay above both render type fields; I rewrite the existing ordering comment to say that for the plural case. The caching comment in `renderType` becomes plural too, and the comments in `createPipeline` about disabling culling, plus the class Javadoc describing a single variant with culling off, would be false afterwards, so they are reworded to say culling depends on the variant while depth testing is always off.

For the depth-tested branch the new flag is deliberately ignored: `renderType(false, true)` returns `method_49042()` just like `renderType(false, false)`. The game's translucent type is what callers rely on for depth-tested quads, and building a second depth-tested pipeline is outside what is asked. The Javadoc on the overload states that the flag only affects see-through quads, so nobody expects it to change the depth-tested path.

A concrete comparison: today `renderType(true)` gives the type named "hoverlay_quads_see_through", built on a pipeline with culling off and no depth test. After the change that call gives the very same cached instance. `renderType(true, true)` gives the instance named "hoverlay_quads_see_through_culled", whose pipeline has culling on and still no depth test, so the back faces of a box drawn through a wall disappear while its front faces remain visible. `renderType(true, false)` is identical to `renderType(true)`.

One consequence for callers: the scene renderer ends batches per render type, probably to flush each type at the right moment, so any code that starts drawing with the culled variant should also end that type's batch there. That still has to be checked when a caller adopts the option; nothing changes for existing calls because they never receive the new type. Failure behaviour is unchanged too: a failed reflective lookup in either builder still surfaces as `ExceptionInInitializerError` during class loading, now for either variant.

A test should pin that `renderType(true)` and `renderType(true, false)` return the same instance, that `renderType(true, true)` returns a different cached instance on repeated calls, and that `renderType(false, true)` equals what `method_49042()` returns. Where a game environment is available, it should also check that the culled pipeline reports culling enabled and no depth test, while the original pipeline keeps culling disabled.

@@ -12,8 +12,9 @@
 /**
  * Render types for overlay quads.
  *
- * <p>Defines a "see-through" variant with culling and depth testing disabled so that quads remain
- * visible through solid geometry. Depth-tested quads use the game's built-in translucent render type.
+ * <p>Defines "see-through" variants with depth testing disabled so that quads remain visible through
+ * solid geometry, one drawing both faces and one culling back faces. Depth-tested quads use the
+ * game's built-in translucent render type.
  */
 final class HoverlayRenderTypes {
 
@@ -23,26 +24,43 @@
     // See-through pipeline (no culling, no depth test, written via CompositeState)
     // ===========================================================================================
 
-    private static final RenderPipeline seeThroughPipeline = createPipeline();
+    private static final RenderPipeline seeThroughPipeline =
+            createPipeline("pipeline/hoverlay_quads_see_through", false);
+    private static final RenderPipeline seeThroughCulledPipeline =
+            createPipeline("pipeline/hoverlay_quads_see_through_culled", true);
     /**
-     * Static fields initialize in textual order, so the pipeline already exists when
-     * createRenderType reads it; placing this field first would pass a null pipeline.
+     * Static fields initialize in textual order, so the pipelines already exist when they are
+     * passed to createRenderType; placing these fields first would pass null pipelines.
      */
-    private static final class_1921 seeThroughRenderType = createRenderType();
+    private static final class_1921 seeThroughRenderType =
+            createRenderType("hoverlay_quads_see_through", seeThroughPipeline);
+    private static final class_1921 seeThroughCulledRenderType =
+            createRenderType("hoverlay_quads_see_through_culled", seeThroughCulledPipeline);
 
     static class_1921 renderType(boolean seeThrough) {
-        // Only the see-through type is cached; the depth-tested type comes from
+        return renderType(seeThrough, false);
+    }
+
+    /**
+     * Returns the render type for overlay quads. {@code cullBackFaces} only affects see-through
+     * quads; depth-tested quads always use the game's translucent render type.
+     */
+    static class_1921 renderType(boolean seeThrough, boolean cullBackFaces) {
+        // Only the see-through types are cached; the depth-tested type comes from
         // class_1921.method_49042() on every call.
-        return seeThrough ? seeThroughRenderType : class_1921.method_49042();
+        if (!seeThrough) {
+            return class_1921.method_49042();
+        }
+        return cullBackFaces ? seeThroughCulledRenderType : seeThroughRenderType;
     }
 
     // ===========================================================================================
     // Reflection builders — the snippet, composite state and factory method are not public.
     // ===========================================================================================
 
-    private static RenderPipeline createPipeline() {
+    private static RenderPipeline createPipeline(String location, boolean cull) {
         try {
-            // Start from the game's debug fill snippet and disable culling and depth testing.
+            // Start from the game's debug fill snippet, disable depth testing and set culling.
             Field debugFilledSnippetField =
                     class_10799.class.getDeclaredField("DEBUG_FILLED_SNIPPET");
             // Reflection is needed because the field is not public; any lookup failure surfaces as
@@ -51,9 +69,9 @@
             RenderPipeline.Snippet debugFilledSnippet =
                     (RenderPipeline.Snippet) debugFilledSnippetField.get(null);
             RenderPipeline.Builder builder =
-                    RenderPipeline.builder(debugFilledSnippet).withLocation("pipeline/hoverlay_quads_see_through").withCull(false);
-            // Disabling depth testing and culling keeps quads visible through solid geometry from
-            // any side.
+                    RenderPipeline.builder(debugFilledSnippet).withLocation(location).withCull(cull);
+            // Disabling depth testing keeps quads visible through solid geometry; with culling
+            // disabled as well they are visible from any side.
             builder.withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST);
             return builder.build();
         } catch (ReflectiveOperationException e) {
@@ -61,7 +79,7 @@
         }
     }
 
-    private static class_1921 createRenderType() {
+    private static class_1921 createRenderType(String name, RenderPipeline pipeline) {
         try {
             // Looked up by name, so a rename makes class initialization fail rather than compile.
             Class<?> compositeStateClass =
@@ -82,9 +100,9 @@
             renderTypeCreateMethod.setAccessible(true);
             return (class_1921) renderTypeCreateMethod.invoke(
                     null,
-                    "hoverlay_quads_see_through",
+                    name,
                     1536,
-                    seeThroughPipeline,
+                    pipeline,
                     compositeState);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
